The editor tests accept broken results. A picked sticker is checked only by its own slot no longer being the empty grey, so a picture that spills into other slots, or a page that does not draw at all, still passes. The back test taps Cancel but never checks that the exit question goes away, and a question left on screen then satisfies the check for the phone's back.

The tests should fail unless exactly the expected slots are filled. For both the app bar's and the phone's back, the question must appear, and Cancel must close it and keep the sticker. OK must really leave the editor.

The weak point in the slot checks is the shape of the comparison. `px` gives the centre pixel of one slot as drawn, and `ffcccccc` means empty. When a test wants to say that slot 1 holds a sticker, it says `assertNotEquals("ffcccccc", px(1))`. That is satisfied by every colour except one, whatever the reason for the colour.

Take `pickFillsSlot` with an editor that wrongly puts the picked image into all ten slots. `px(1)` is the colour of the sticker, the assertion holds, and nothing in the neighbouring lines looks at slots 0 or 2 to 9. The same happens if the page comes back blank: with a white page `px(1)` is `ffffffff`, which is also not `ffcccccc`. Both are failures of the very job the test is named for, and both go through.

The reopened pack has the same gap in a smaller form. After `tap(hasText(id))` the test looks at slot 2, which must not be grey, and slot 3, which must be. A pack that reopens with slot 1 lost passes, because slots 0 and 1 are never sampled there, although the test has just saved stickers for 0, 1 and 2.

The dialog has a different cause with the same effect. `backAsks` taps the app bar's back, taps Cancel, and then asserts that `slot_0` exists. Compose finders search the dialog and the page behind it together, so the slot node is found whether or not the dialog is still up. If Cancel does nothing, the question stays, the phone's back is sent, and the check for `exit_confirm` is met by the question left over from the first back. The final OK then leaves, and the whole test is green with a dead Cancel button.

For the slots I want to state the full picture: which of the ten are filled, as a set. A small helper, `filled()`, collects the indices from 0 to 9 whose `px` is not the empty colour, and the tests compare that with the set they expect. In the spilled-image example it returns all ten indices where `setOf(1)` is wanted, so the test fails and the message names the slots. In the blank-page example it also returns all ten, because white is not grey. The slots that should be empty act as the control for the one that should not.

The tempting stronger check is to compare the slot's pixel with the centre pixel of the stored sticker file. I decide against it. It would rest on how the slot scales and blends the picture, and it would need a colour tolerance that I have no basis for choosing. One limit remains and I accept it: if only slot 1 were drawn in some wrong colour while the other nine stayed grey, the set would still be `{1}`. For the sticker itself, `pickFillsSlot` goes on to decode the stored file.

The comparison belongs in `pick` as well as in the tests. Every test that fills slots goes through it, and `savePackAndEdit` picks three times before it saves without looking at a slot in between. If `pick` notes the filled set first and afterwards requires that set plus the chosen slot, each pick proves that it reached its own slot and left the rest alone. Using a set union also keeps it right for a slot that is already filled, since adding an index that is present changes nothing. With slots 0 and 1 filled, picking for 2 must give 0, 1 and 2.

I still keep the explicit expectations in the tests. `pick` only checks the difference, so a pack that starts out wrong would carry its error along. `setOf(1)` after the first pick pins the starting point too, and `setOf(0, 1, 2)` on the reopened pack pins what was saved. The new-pack check can use the same helper: an empty set says the same as ten separate comparisons with the grey, and a failure lists all the offending slots instead of only the first.

I do not add any waiting around the sampling. The present tests read the pixel straight after `pick` or after opening the pack, and `tap` is already meant to let a click settle. Polling until the set becomes right would also forgive a slot that is wrong at first, which makes the check weaker. The price is that ten slots are sampled per comparison instead of one or two. Each pick takes two such samplings, which I think is tolerable for a handful of picks.

For the back test, the question must be seen to appear and to go. For each way of leaving I require `exit_confirm` to exist, tap Cancel, require it not to exist, and then require that slot 0 is still there and is the only one filled. With the dead Cancel button, the check right after the first Cancel now fails, at the step that is actually broken. Because the question is known to be gone before the phone's back is sent, the next appearance can only come from that back.

Running the same steps for both backs matters because today Cancel is tried only after the app bar's back and OK only after the phone's. After the loop I send the phone's back once more and tap OK. The present ending only looks for the create button. I add that the question is gone and that `slot_0` no longer exists, so that a home page showing while the editor or its dialog lingers does not count as having left.

What these tests should pin down is therefore the exact set of filled slots after each pick and after reopening, and the life of the exit question on both routes. I also want the opening comment to say why whole sets are compared, since otherwise someone may shorten a check back to the single slot. These stricter checks assume the editor already behaves this way; if one of them fails, the fault is probably in the editor and not in the test.

@@ -1,8 +1,10 @@
 /*
  * Drives the sticker pack editor in MainActivity under Robolectric with native graphics. Each test
  * starts ContentStandIn.serve, opens a new pack through the FAB and works through semantics
- * matchers. A pick selects the first "1.webp" image for a slot and saves it, and a slot counts as
- * empty when its centre pixel matches the empty colour. The tests then check the files in
+ * matchers. A pick selects the first "1.webp" image for a slot and saves it. A slot counts as
+ * empty when its centre pixel matches the empty colour and as filled otherwise. Any other colour
+ * would do for "filled", so the tests compare the whole set of filled slots: the ones that must
+ * stay empty show that the editor page is really drawn. The tests then check the files in
  * editorDir, contentsFile and nativeContentsFile, the provider's query and asset answers, the
  * intent started for enabling the pack, and the unsaved-changes dialog. The @After step resets
  * MyStickerContentProvider.reloadRequested, a static, so one test's count does not carry into the
@@ -68,7 +70,12 @@
         tap(fab)
     }
 
+    /**
+     * Chooses an image for the slot and saves it, then checks that this slot is filled and that
+     * every other slot is as it was. The editor must be on screen when this is called.
+     */
     fun pick(slot: Int) {
+        val before = filled()
         tap(hasTestTag("slot_$slot"))
         until(hasText("1.webp", true))
         // The image list may show its names before its bitmaps, so the click waits until the decor
@@ -80,6 +87,21 @@
         // tap from landing on a disabled button.
         until(hasText(s(R.string.save)) and isEnabled())
         tap(hasText(s(R.string.save)))
+        assertEquals("filled slots after a pick for slot $slot", before + slot, filled())
+    }
+
+    /**
+     * The slots, out of the ten, that do not show the empty colour. Compare the whole set: a single
+     * slot that is "not empty" may just as well belong to a page that is blank or wrongly filled.
+     */
+    fun filled(): Set<Int> = (0..9).filter { px(it) != "ffcccccc" }.toSet()
+
+    /**
+     * The phone's back, sent through the activity's dispatcher.
+     */
+    fun phoneBack() {
+        a.onBackPressedDispatcher.onBackPressed()
+        r.waitForIdle()
     }
 
     // Centre pixel of a slot as drawn: ffcccccc is an empty slot.
@@ -97,7 +119,7 @@
     @Test // job 1: a new pack has ten empty slots; a category opens the selection for slot 0 at once
     fun newPackAndCategory() {
         launch()
-        (0..9).forEach { assertEquals("ffcccccc", px(it)) }
+        assertEquals(emptySet<Int>(), filled())
         // Slots 0 to 9 exist and slot 10 does not, so a new pack has exactly ten.
         r.onNodeWithTag("slot_10").assertDoesNotExist()
         AppConfig(app).downloadContent()
@@ -122,7 +144,8 @@
     fun pickFillsSlot() {
         launch()
         pick(1)
-        assertNotEquals("ffcccccc", px(1))
+        // Only slot 1 may change; the other nine must still be drawn as empty.
+        assertEquals(setOf(1), filled())
         // The image picked for slot 1 is stored as editorDir/<packId>/1.webp, and it must decode
         // at 512 by 512.
         val b = File(app.editorDir, editorViewModel.packId + "/1.webp").inputStream().use(BitmapFactory::decodeStream)
@@ -159,8 +182,9 @@
         // the pack by its id.
         r.waitUntil(20_000) { loadedImages(a.window.decorView).size == 3 }
         tap(hasText(id))
-        assertNotEquals("ffcccccc", px(2))
-        assertEquals("ffcccccc", px(3))
+        // The saved pack comes back with its own three stickers and nothing else; pick then checks
+        // that slot 3 joins them without disturbing the rest.
+        assertEquals(setOf(0, 1, 2), filled())
         pick(3)
         tap(hasText(s(R.string.add_to_whatsapp)))
         val j = app.contentsFile.readText()
@@ -174,16 +198,26 @@
     fun backAsks() {
         launch()
         pick(0)
-        tap(back)
-        // Cancel must dismiss the dialog and leave the editor open, so slot 0 is still shown.
-        tap(hasText(s(R.string.cancel)))
-        r.onNodeWithTag("slot_0").assertExists()
-        // The system back is sent through the dispatcher and must raise the same exit confirmation
-        // as the app bar's back.
-        a.onBackPressedDispatcher.onBackPressed()
-        r.waitForIdle()
-        r.onNodeWithText(s(R.string.exit_confirm)).assertExists()
+        val question = hasText(s(R.string.exit_confirm))
+        // Both ways back must raise the same exit confirmation, and cancel must work after either.
+        listOf<() -> Unit>({ tap(back) }, { phoneBack() }).forEach { leave ->
+            leave()
+            r.onNode(question).assertExists()
+            tap(hasText(s(R.string.cancel)))
+            // The slots are found behind an open dialog too, so they do not show that cancel
+            // dismissed it. The question itself must be gone, or it would also pass for the one
+            // that the next back has to raise.
+            r.onNode(question).assertDoesNotExist()
+            // The editor stays open and keeps the unsaved sticker.
+            r.onNodeWithTag("slot_0").assertExists()
+            assertEquals(setOf(0), filled())
+        }
+        phoneBack()
+        r.onNode(question).assertExists()
         tap(hasText(s(R.string.ok)))
+        // Leaving takes the dialog and the editor away and brings back the page with the FAB.
+        r.onNode(question).assertDoesNotExist()
+        r.onNodeWithTag("slot_0").assertDoesNotExist()
         r.onNode(fab).assertExists()
     }
 }
